In the blocked users list, unblocking people shrinks what is on screen and nothing brings in the rest. After a user clears most of the first page, the few rows left may be too short to scroll, so blocked people further down can stay out of reach until a manual refresh.

The list should fill itself up again once unblocking has settled, whenever less than a full page is left and more is available. Unblocking several people in quick succession should cause one extra load, not one each. A short list kept across screen recreation should fill up the same way.

The confirm callback in onUnblockClick calls viewModel.unblockUser(user, {}, {}). Both callbacks are empty, so the fragment learns nothing when an unblock ends, and it takes no step of its own afterwards. That is fine while the list is long, but this screen exists to make the list shorter.

The next page is asked for in two places I can point to: onLoadMore in the lazy-loading layout manager, and the recreation branch of onCreate. The first probably fires when the user scrolls near the end. A list with three rows left cannot scroll, so that route goes quiet exactly when it is needed. The second acts only when itemCount() is 0, which misses every short but non-empty list.

Take a listing that holds 25 people with hasMore() true. The user unblocks 22 of them. Assuming the listing drops each person as the unblock succeeds, itemCount() ends at 3. Under the present lines the callbacks do nothing and no page is requested. If the screen is then recreated, 3 == 0 is false, so onCreate requests nothing either. Under the new lines the same sequence calls loadMore() as soon as the count is under 25 and no unblock is outstanding, and recreation with 3 items calls it too.

I need a measure of "short". The layout manager already reports a page size of 25, and a freshly loaded first page is what the screen starts from, so a full page is the natural floor. I give that number a name, LISTING_PAGE_SIZE, and use it both for getPageSize() and for the comparison, so the two cannot drift apart. The value the layout manager receives is still 25.

The comparison is strict: itemCount() < LISTING_PAGE_SIZE. With exactly 25 items nothing is loaded, which keeps the outcome that the existing comment in onCreate describes for 25 items. With 0 items and more available, loadMore() is still called, as today. With any count and hasMore() false, nothing happens, so someone who has blocked four people in total never triggers a useless request.

I could instead ask the RecyclerView whether it can still scroll. That matches the symptom more literally, but the answer is only right after the removal has been laid out, and any animation has finished, so I would have to delay the check and cope with the view having gone in the meantime. A count from the listing needs no view, and that also lets onCreate use the same check before any view exists.

Another option is to call refresh() after each unblock. That is simple, but it starts the listing over and would probably throw the user back to the top in the middle of a clean-up. Asking for the next page only appends to what is there, so it is the gentler choice.

Quick successive unblocks need care. If each completion checked the count by itself, three unblocks finishing close together on a short list could ask for three pages, some while other removals are still under way on the server. So I count the outstanding calls in unblocksInFlight, raise it just before unblockUser runs, lower it when a call ends, and check the listing only when it is back at 0. Three overlapping unblocks that leave 10 items then give one loadMore().

The counter goes up only inside the confirm callback. Opening the dialog and cancelling it therefore leaves the counter alone, and no top-up can follow from it.

I treat success and failure alike: both callbacks report that the call has settled. A failure must lower the counter, or one failed request would hold back every later top-up. It may also lead to a load if the list happens to be short with more available, and that is welcome, because such a list needs filling whatever made it short. It also covers a batch in which the last call to finish is the one that fails. This relies on unblockUser invoking exactly one of its callbacks per call, which still has to be checked in the view model.

Ordering between the listing and the callback matters little. If the view model reports success before it drops the person, the count is one too high at the moment of the check. From 25 that means the load waits for the next unblock, when 24 rows are still on screen. At the very end, a count of 1 is just as short as a count of 0, so the last removal still brings in a page.

The callbacks can arrive after the fragment has lost its view or has been recreated. Nothing in the new code touches binding or the adapter; it reads the listing through viewModel, which onCreate has already resolved. New rows reach the screen through the listing's events and handleEvent, the path already in place. A recreated fragment starts with its own counter at 0, so an old instance and a new one could each ask once for the same short list. The listing probably tolerates overlapping requests, since scrolling can already produce them, but I want to confirm that, along with how loadMore() behaves while a refresh is running.

One more thing to check is how the backend positions its pages. If the next page is requested by a fixed page number, removals shift people forward and some could be skipped. Scrolling after an unblock would have the same weakness today, so the top-up does not introduce it, and a refresh remains the way to get a complete list.

Tests should pin the boundary and the counting with a fake listing. Recreation with 24 items and hasMore() true calls loadMore() once, while 25 items, or 24 with hasMore() false, call nothing. Two confirmed unblocks on a short list produce no load after the first completes and exactly one after the second, and the result is the same when either of them fails. A fresh start should still call refresh() and not loadMore(). The comments at the top, in onUnblockClick and in onCreate describe the old behaviour or leave out the new one, so I bring them into line.

@@ -5,6 +5,10 @@
  * lazy-loading layout manager and swipe-to-refresh into a PagingScrollHelper. observeViewModels
  * sends each listing event to that helper, and sends app config changes to the adapter's
  * online-status flag.
+ *
+ * Unblocking shortens the list, and a list too short to scroll never asks for its next page. Once
+ * all running unblock calls have settled, the fragment therefore tops the listing up itself when
+ * less than a full page is left and more is available.
  */
 package co.solsatra.fragments.main.myprofile
 
@@ -39,6 +43,12 @@
     companion object {
         private val TAG = BlockedUsersFragment::class.java.simpleName
         private val listType = MatchingsSource.BLOCKED_USERS
+
+        /**
+         * Number of items in one page of the listing. A listing that holds fewer items than this
+         * counts as short and is topped up when it has more to load.
+         */
+        private const val LISTING_PAGE_SIZE = 25
     }
 
     private lateinit var binding: FragmentBlockedUsersBinding
@@ -51,16 +61,22 @@
      */
     private val viewModel: BlockedUsersViewModel by activityViewModels()
 
+    /**
+     * Confirmed unblock calls that have neither succeeded nor failed yet. The listing is topped up
+     * only when this is back at zero, so a quick series of unblocks leads to one load.
+     */
+    private var unblocksInFlight = 0
+
     private val adapterListener = object : UserListAdapter.Listener {
         override fun onUserClick(user: User, position: Int) {
             findNavController().navigate(UserDetailDirections.actionUserDetail(user.id, trigger.value))
         }
 
         override fun onUnblockClick(user: User, position: Int) {
-            // The unblock call runs only when the dialog's confirm callback fires, and its empty
-            // callbacks mean the fragment does nothing itself on success or failure.
+            // The unblock call runs only when the dialog's confirm callback fires, so a cancelled
+            // dialog neither counts as a running unblock nor leads to a top-up.
             UnblockConfirmDialog(requireContext(), user) { _, _ ->
-                viewModel.unblockUser(user, {}, {})
+                unblock(user)
             }.build().show()
         }
 
@@ -72,12 +88,12 @@
         enterTransition = SlideTransition(0, true)
         returnTransition = SlideTransition(0, false)
         // A fresh start reloads from scratch. On recreation the kept listing is reused and asks
-        // for a page only when it is empty and has more: 0 items with hasMore true calls loadMore,
-        // while 25 items calls nothing.
+        // for a page only when it is short and has more: 0 or 3 items with hasMore true calls
+        // loadMore, while 25 items calls nothing.
         if (savedInstanceState == null) {
             viewModel.listing().refresh()
-        } else if (viewModel.listing().itemCount() == 0 && viewModel.listing().hasMore()) {
-            viewModel.listing().loadMore()
+        } else {
+            topUpListing()
         }
     }
 
@@ -102,7 +118,7 @@
             override fun onLoadMore() {
                 viewModel.listing().loadMore()
             }
-            override fun getPageSize(): Int = 25
+            override fun getPageSize(): Int = LISTING_PAGE_SIZE
         }
         binding.recyclerView.layoutManager = lazyLoadingLayoutManager
         // Load the app config when it is missing and not ready yet
@@ -116,6 +132,36 @@
         // Runs last because the observers use listEventMediator and recyclerViewAdapter, which are
         // lateinit and must be assigned first.
         observeViewModels()
+    }
+
+    /**
+     * Unblocks the user and keeps count of the call until it has succeeded or failed.
+     */
+    private fun unblock(user: User) {
+        unblocksInFlight++
+        viewModel.unblockUser(user, { onUnblockSettled() }, { onUnblockSettled() })
+    }
+
+    /**
+     * Called once per unblock call, on success and on failure alike. A failure has to count as
+     * settled too, or it would hold back every later top-up.
+     */
+    private fun onUnblockSettled() {
+        unblocksInFlight--
+        if (unblocksInFlight == 0) {
+            topUpListing()
+        }
+    }
+
+    /**
+     * Asks for the next page when the listing holds less than a full page and has more. This uses
+     * only the listing, so it is safe to call while the fragment has no view.
+     */
+    private fun topUpListing() {
+        val listing = viewModel.listing()
+        if (listing.itemCount() < LISTING_PAGE_SIZE && listing.hasMore()) {
+            listing.loadMore()
+        }
     }
 
     private fun observeViewModels() {
